The download screen goes stale whenever it leaves the foreground. It only learns about progress while it is resumed, so a download that finishes, pauses or starts in the meantime is shown wrongly on return until the screen is reopened. Coming back should show what is stored: finished downloads moved to the top of the finished tab, new ones listed, current progress and state on the rest, and records that are gone or have lost their files dropped, as on opening. Delete mode and existing selections must survive, and the finished list must keep its order.

The receiver that feeds this screen is tied to the foreground. onResume registers it, and the comment on onPause says plainly that broadcasts sent while the screen is paused are not seen. Nothing makes up for them afterwards: onResume ends by calling refreshStorageInfo, so the storage figures are renewed while completedBeans, downloadingBeans and the rows stay as they were at the moment of the pause. The only place that reads DownloadDatabase is onViewReady, which fills the two lists once.

Take a download with id 7 in state 1 when the user presses home, and suppose it finishes before they return. Under the present lines the bean in downloadingBeans still says state 1, its row is still in downloadingContainer, and no further broadcast is likely to come for a finished job, so the row is stuck. With the new lines the stored record says state 3, so on return bean 7 is absent from the unfinished records, its row goes, and the bean enters completedBeans at index 0.

One remedy would be to keep the receiver registered from creation to destruction. That would close part of the gap, but it redraws views nobody is looking at and changes a deliberate choice recorded in the onResume comment. It would also miss a download started from another screen, because the receiver returns when no bean in downloadingBeans has the broadcast's id. Reading the stored records again on return covers all of these cases with one mechanism.

The reading code already exists inside onViewReady, where it is bound to the two fields. I turn it into loadDownloads, which takes the two lists to fill. onViewReady passes the fields themselves and gets the same sorting as today; the sync passes two fresh lists and compares them with what is on screen. Both paths then apply one rule about what counts as finished, including deleting the leftovers of a finished record whose files are not confirmed.

Simply running onViewReady again would be wrong. It replaces both lists, sets a new adapter and adds rows to a container that still holds the old ones, so every unfinished download would appear twice. It would also lose the user's selection, because that lives in isShowSelect and isSelect on the beans. The sync therefore changes the existing lists in place.

For the finished list I keep the beans already there, drop those with no finished record any more, and put the newcomers in front. Order is the reason for merging here instead of refilling. If the list shows ids 5 and 4, and the database returns finished ids 4, 5 and 7, a refill would show 4, 5, 7 and reshuffle rows the user has already seen. The merge gives 7, 5, 4. Several newcomers keep their stored order among themselves, because the insert position moves forward with each one.

The unfinished list is simpler. It is filled in stored order to begin with, so I take the fresh beans as they come, with their new state and their length on disk, and rebuild the rows. For that the row-building loop becomes addDownloadingRows, called both on opening and on sync. The alternative is to update each row in place, which would need yet another copy of the drawing code or a wider rewrite of the receiver. Rebuilding a handful of rows once per return is cheap by comparison.

Rebuilding has one catch, the selection icon. Today the row builder always hides it, which is right for opening but not for coming back in delete mode. The new lines derive both image and visibility from the bean's flags. On a normal opening those flags are presumably false, so the icon stays hidden as now.

The sync sets the flags before the rows are built. Suppose delete mode is on in the downloading tab with ids 1 and 2 listed and 2 selected, and 1 finishes during the pause. Afterwards 2 is listed with its icon visible and still selected, while 1 is in the finished list with isSelect false and isShowSelect false, since delete mode belongs to the other tab. Carrying a tick across tabs would be dangerous, because the user ticked an unfinished download and not a finished file. A download that first appears during the pause starts unselected too.

Timing needs care. The screen need not reload on its very first resume, since onViewReady does that work, and the receiver's own guards suggest onViewReady may run later than the first resume. So onPause sets needsSync, and onResume acts on it only when completedAdapter exists. If the adapter is not there yet, the later onViewReady reads everything anyway, and the flag can be cleared safely.

I register the receiver before reading the database, not after. Local broadcasts reach the receiver on the main thread, so one sent during the sync is handled once onResume has returned. If it reports the end of a download the sync has already moved, the lookup in downloadingBeans finds nothing and the receiver returns, so the bean is not added twice. This relies on the downloader storing a state before it announces it, which is probably so but still has to be checked.

The lookup by id is now needed in several places, so it becomes findBean, and the receiver uses it in place of its own loop. It keeps the same comparison, the same tolerance of null entries and the same first-match rule. The placeholders need attention as well: a page can now go from empty to filled on return, which never happened to the downloading page before. The sync therefore calls showEmptyView for an empty page and closeLoading for a filled one, on both pages.

The sync reads storage and file lengths on the main thread, exactly as opening the screen does, so each return costs about what an opening costs. I accept that for a list of this size. The speed text of a rebuilt row starts from the layout's default until the next broadcast, again as on opening. Callers are not affected: other screens merely open this activity, and an existing test looks up a download by name in downloadingContainer and completedList, both of which keep their names and roles.

A test should pause the activity, change the stored records, resume it and look at both lists. The cases worth pinning are a download that finishes while away and appears once, at the top of the finished list; a download that is paused while away and shows the paused state; a new record that gains a row and clears the empty placeholder; a record removed elsewhere that disappears; and delete mode with one selected row, where the selection survives and a newly finished download comes over unselected. A resume with nothing changed should leave order and row count alone.

@@ -66,8 +66,8 @@
     public View completedPage;
     public View downloadingPage;
     /**
-     * Changed in place by the receiver and the delete handlers, each of which then calls
-     * completedAdapter.notifyDataSetChanged().
+     * Changed in place by the receiver, syncDownloads and the delete handlers, each of which then
+     * calls completedAdapter.notifyDataSetChanged().
      */
     public List<DownloadBean> completedBeans;
     /**
@@ -120,14 +120,7 @@
                     return;
                 }
 
-                // Linear search by id; the first bean with a matching id wins.
-                DownloadBean targetBean = null;
-                for (DownloadBean bean : downloadingBeans) {
-                    if (null != bean && bean.id == id) {
-                        targetBean = bean;
-                        break;
-                    }
-                }
+                DownloadBean targetBean = findBean(downloadingBeans, id);
 
                 if (null == targetBean) {
                     return;
@@ -136,7 +129,7 @@
                 // find the item view of this download
                 View findView = downloadingContainer.findViewWithTag(targetBean.id);
                 // findViewWithTag compares tags with equals. targetBean.id autoboxes to a Long
-                // here, just as it did when the tag was set in onViewReady, so the two match. A
+                // here, just as it did when addDownloadingRows set the tag, so the two match. A
                 // bean with no row stops here.
                 if (null == findView) {
                     return;
@@ -341,14 +334,12 @@
         bottomBar.setVisibility(View.GONE);
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n", "UseCompatLoadingForDrawables"})
-    @Override
-    public void onViewReady() {
-        // Sorts the stored records by state: only state 3 goes to the completed list, and every
-        // other state goes to the downloading list.
+    /**
+     * Reads the stored records and sorts them by state: only state 3 goes to finished, and every
+     * other state goes to unfinished. Both lists are filled in stored order.
+     */
+    private void loadDownloads(List<DownloadBean> finished, List<DownloadBean> unfinished) {
         List<DownloadBean> list = DownloadDatabase.getDownloadInfosByType(1);
-        completedBeans = new ArrayList<>();
-        downloadingBeans = new ArrayList<>();
 
         for (DownloadBean bean : list) {
             LogUtil.info(tag2, bean.toString());
@@ -356,7 +347,7 @@
                 // A finished record is kept only if AudioDownloader.isDownloaded confirms its
                 // files. Otherwise its files are deleted and it is left out of both lists.
                 if (AudioDownloader.isDownloaded(bean.id, bean.url)) {
-                    completedBeans.add(bean);
+                    finished.add(bean);
                     LogUtil.info(tag2, "load right:" + bean.toString());
                 } else {
                     AudioDownloader.deleteFiles(bean.id, bean.url);
@@ -365,10 +356,17 @@
                 // Progress comes from the bytes on disk, so the bar matches the partial file
                 // rather than the stored curSize.
                 bean.curSize = AudioDownloader.getDownloadedLength(bean.id, bean.url);
-                downloadingBeans.add(bean);
+                unfinished.add(bean);
                 LogUtil.info(tag2, "load left:" + bean.toString());
             }
         }
+    }
+
+    @Override
+    public void onViewReady() {
+        completedBeans = new ArrayList<>();
+        downloadingBeans = new ArrayList<>();
+        loadDownloads(completedBeans, downloadingBeans);
 
         if (completedBeans.size() == 0) {
             showEmptyView(completedPage, 0, "还没有下载任何节目");
@@ -377,9 +375,19 @@
         completedList.setAdapter(completedAdapter);
         completedAdapter.setDownloads(completedBeans);
 
-        // Builds one row per unfinished bean and attaches it to downloadingContainer in list
-        // order.
-        for (DownloadBean bean : downloadingBeans) {
+        addDownloadingRows(downloadingBeans);
+
+        if (downloadingContainer.getChildCount() == 0) {
+            showEmptyView(downloadingPage, 0, "木有正在下载的节目");
+        }
+    }
+
+    /**
+     * Builds one row per unfinished bean and attaches it to downloadingContainer in list order.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void addDownloadingRows(List<DownloadBean> beans) {
+        for (DownloadBean bean : beans) {
             // Paused rows get the play icon, progressbar_style2 and grey text; all other rows get
             // the pause icon, progressbar_style1 and orange text. This is the same split the
             // receiver draws for states 2 and 1.
@@ -391,8 +399,10 @@
             // false, so the row is added to downloadingContainer further down.
             View item = getLayoutInflater().inflate(R.layout.item_download, (ViewGroup) rootView, false);
             ImageView selectIcon = item.findViewById(R.id.select_image);
-            // Hidden until onClickDelete shows it.
-            selectIcon.setVisibility(View.GONE);
+            // Visible only in delete mode. Rows rebuilt by syncDownloads while that mode is on get
+            // their icon and selection back from the bean.
+            selectIcon.setImageResource(bean.isSelect ? R.drawable.selectable : R.drawable.unselectable);
+            selectIcon.setVisibility(bean.isShowSelect ? View.VISIBLE : View.GONE);
 
             View state = item.findViewById(R.id.state);
             state.setBackgroundResource(isPaused ? R.drawable.pic_play : R.drawable.pic_pause);
@@ -462,10 +472,78 @@
             item.setTag(bean.id);
             downloadingContainer.addView(item);
         }
+    }
+
+    /**
+     * Brings both pages in line with DownloadDatabase after a pause, during which broadcasts were
+     * missed. Delete mode and the selections made in it are kept.
+     */
+    private void syncDownloads() {
+        List<DownloadBean> finished = new ArrayList<>();
+        List<DownloadBean> unfinished = new ArrayList<>();
+        loadDownloads(finished, unfinished);
+
+        boolean isDeleteMode = deleteBar.getVisibility() == View.VISIBLE;
+        boolean isCompletedTab = viewPager.getCurrentItem() == 0;
+
+        // The completed list is merged, not refilled, so the beans already shown keep their order
+        // and their selection.
+        for (int i = completedBeans.size() - 1; i >= 0; i--) {
+            if (null == findBean(finished, completedBeans.get(i).id)) {
+                completedBeans.remove(i);
+            }
+        }
+
+        // Newly finished beans go in front and start unselected, as they do in the receiver.
+        int index = 0;
+        for (DownloadBean bean : finished) {
+            if (null == findBean(completedBeans, bean.id)) {
+                bean.isSelect = false;
+                bean.isShowSelect = isDeleteMode && isCompletedTab;
+                completedBeans.add(index, bean);
+                index++;
+            }
+        }
+        completedAdapter.notifyDataSetChanged();
+
+        // Unfinished beans are replaced by the stored ones, which carry the current state and
+        // size; only the selection is taken over from the old bean.
+        for (DownloadBean bean : unfinished) {
+            DownloadBean oldBean = findBean(downloadingBeans, bean.id);
+            bean.isSelect = null != oldBean && oldBean.isSelect;
+            bean.isShowSelect = isDeleteMode && !isCompletedTab;
+        }
+        downloadingBeans.clear();
+        downloadingBeans.addAll(unfinished);
+
+        // The rows are rebuilt together with the list, which keeps the two in step.
+        downloadingContainer.removeAllViews();
+        addDownloadingRows(downloadingBeans);
+
+        if (completedBeans.size() == 0) {
+            showEmptyView(completedPage, 0, "还没有下载任何节目");
+        } else {
+            closeLoading(completedPage);
+        }
 
         if (downloadingContainer.getChildCount() == 0) {
             showEmptyView(downloadingPage, 0, "木有正在下载的节目");
-        }
+        } else {
+            closeLoading(downloadingPage);
+        }
+    }
+
+    /**
+     * Linear search by id; the first bean with a matching id wins, and null means there is none.
+     */
+    private DownloadBean findBean(List<DownloadBean> beans, long id) {
+        for (DownloadBean bean : beans) {
+            if (null != bean && bean.id == id) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -505,8 +583,8 @@
      * pause all downloads
      */
     public void onClickAllPause(View v) {
-        // Calls pauseDownload for every unfinished bean. No row is redrawn here, since only the
-        // receiver changes row views.
+        // Calls pauseDownload for every unfinished bean. No row is redrawn here; that is left to
+        // the receiver.
         for (DownloadBean bean : downloadingBeans) {
             AudioDownloader.pauseDownload(bean);
         }
@@ -659,7 +737,8 @@
 
     /**
      * Registers the receiver on every resume and reuses one instance, so row updates arrive only
-     * while the screen is in the foreground.
+     * while the screen is in the foreground. Whatever happened during a pause is then read from
+     * DownloadDatabase.
      */
     @Override
     public void onResume() {
@@ -675,17 +754,31 @@
             e.printStackTrace();
         }
 
+        // Runs after the registration, so a change is either in the database already or still
+        // arrives as a broadcast. Without an adapter onViewReady has yet to load everything.
+        if (needsSync && null != completedAdapter) {
+            syncDownloads();
+        }
+        needsSync = false;
+
         refreshStorageInfo();
     }
 
     public DownloadReceiver rec;
 
     /**
+     * True once the screen has been paused, until the next resume has caught up.
+     */
+    private boolean needsSync;
+
+    /**
      * Unregisters the same instance before super.onPause(); broadcasts sent while the screen is
-     * paused are not seen.
+     * paused are not seen, so the next resume has to sync the lists.
      */
     @Override
     public void onPause() {
+        needsSync = true;
+
         if (null != rec) {
             try {
                 LocalBroadcastManager.getInstance(self).unregisterReceiver(rec);
